While the SDK is in the scanning state, a scanner that finishes on its own ends discovery too early. With a positive timeout, Timeout goes out at that moment, even if most of the window remains. With no time limit nothing further is sent and scanning silently stops. Scanning should last as long as the caller asked: the whole window, or until the state is left when there is no limit. The scanner should be started again after a pause that lengthens while no readers turn up, and Timeout should mean that the time really ran out. Errors should still end the scan.

On entry the state launches one coroutine that collects `cardReaderScanner.scan(sdkDiscoveryMethod)` and sends every list as `CardReadersFound`. That collection happens exactly once in either branch. Nothing separates a scan that was cut off by the clock from one that simply ran out of things to emit, and the behaviour after the collection is where both branches go wrong.

In the timed branch, `withTimeoutOrNull` returns in two situations: the time is up, or the block inside it has finished. The code treats them alike, and the comment above the `Timeout` send admits as much by saying it runs whether time ran out or the scan flow finished first. So `Timeout` is a claim about the clock that is sometimes false, and the latency event tagged with its class name inherits the same error.

In the untimed branch the failure is quieter. When the flow completes, the `else` body falls through, the coroutine ends, and nothing is sent to say so. The channel stays open because only `onLeave` closes it, so a subscriber keeps waiting for lists that can no longer come. A reader switched on a minute later is never noticed, although the caller asked for a scan without a limit.

Take `timeout` = 30 with `timeUnit` = SECONDS, and a scanner that emits one list holding reader A and completes after 3 seconds. Today the subscriber gets `CardReadersFound([A])` and then `Timeout([A])` at about 3 seconds, some 27 seconds early. With the new behaviour the scanner starts again at about 3.5 seconds, further lists are passed on as they arrive, and `Timeout` goes out at 30 seconds with the latest list.

With `timeout` = 0 and the same scanner, today the single list arrives and then there is silence for as long as the state lasts. With the new behaviour a second scan starts at about 3.5 seconds, and scanning carries on in that way until the state is left or the scanner throws.

One alternative is to give an early finish its own result, separate from `Timeout`. That would mean a new kind of `ScanResult`, which every consumer would have to learn, and it would still push the work of starting again onto them. The caller has already said how long to look, through `timeout` and `timeUnit`, so honouring that here is the smaller promise to make and asks nothing new of anybody.

Another option is to leave restarting to the state machine by moving to a fresh scanning state each time. That would close this channel and end every subscription in the middle of a window, and the new state would begin with a full timeout rather than what remains of the old one. Looping inside the running coroutine keeps the channel, the subscribers and the single deadline intact. I therefore put the loop in a suspending helper, `scanRepeatedly`, and run it inside the existing `withTimeoutOrNull`, so one clock covers all scans and all pauses between them.

The loop must not spin. A scanner that completes at once would otherwise be called again without rest. I start with a pause of 500 milliseconds, double it after each scan and cap it at 8 seconds; any non-empty list puts it back to 500. For a scanner that always completes immediately with nothing, and a 10 second window, scans start at roughly 0, 0.5, 1.5, 3.5 and 7.5 seconds. The next would fall after the deadline, so the pause is cancelled and `Timeout` is sent with an empty list.

I reset the pause only on a non-empty list on purpose. A scanner that opens with an empty list and then stops has found nothing, and treating that as progress would hold the loop at its fastest rate for good. When readers are being found, a short pause is the better choice, because the list on screen is then probably one somebody is about to choose from.

A restarted scan may well open with an empty list even though readers were known a moment earlier. I pass that on unchanged rather than holding it back. The code today forwards every list as the scanner gives it and reports the last one in `Timeout`, and hiding some of them would risk showing readers that are gone. The price is that a list may briefly empty after a restart, which seems fair for an honest report.

Failures keep their present meaning. The helper catches nothing, so a `SecurityException` or a connection error leaves the loop and reaches the same handlers around it. Only normal completion leads to another scan. Retrying after a missing permission would just repeat the same refusal, so that case should not enter the loop at all.

An untimed loop brings one new risk: it could outlive the state. The scope handed to `onEnter` is probably cancelled when the state is left, and `delay` responds to that, but I do not want an endless loop to depend on it alone. Today a stray scan would at least fail on its next send to the closed channel, whereas a scanner that never emits would never reach a send. So `onLeave` sets a volatile `hasLeft` flag before closing the channel, and the loop checks it before each scan. StateFactory constructs this class directly with its scanner and settings, and a closed channel cannot be reopened anyway, so the flag never needs clearing.

The flag also matters after the timed block. If the loop stops because the state was left, the window has not run out, and sending `Timeout` to a closed channel would throw. The coroutine therefore returns at that point without recording a failed scan. The two branches now share the helper, which also removes the repeated collection code. The order inside it stays as it was: stop the latency timer, remember the list, send it. The latency timer is still started once per entry, so readings from later scans count from entering the state, as the comment there promises.

Tests should use virtual time with a fake scanner. One case has a flow that completes early under a positive timeout, and asserts that no `Timeout` appears before the deadline, that one appears at it, and that it carries the last list. Another uses a zero timeout and checks that a reader offered only by the second scan is delivered. A third counts scans for a scanner that finishes immediately, expecting five in 10 seconds, and a variant with readers found checks that the pause returns to 500 milliseconds. The last ones throw from the second scan to confirm that errors still end the loop, and leave the state during a pause to confirm that no further scan begins.

@@ -1,8 +1,10 @@
 /*
  * Runs a card reader scan while the SDK is in the scanning state and streams its results to any
  * number of subscribers. On entry, one coroutine collects the scanner's flow and sends each reader
- * list into a conflated broadcast channel. With a positive timeout it then sends a final Timeout
- * result. A location permission failure becomes a result, and a connection error moves the machine
+ * list into a conflated broadcast channel. A scan that finishes by itself is started again after a
+ * pause, until the timeout runs out or the state is left. With a positive timeout it then sends a
+ * final Timeout result.
+ * A location permission failure becomes a result, and a connection error moves the machine
  * to Disconnected. Retry, stop and connect only delegate to the state machine, and leaving the
  * state closes the channel, which ends every subscription.
  */
@@ -29,12 +31,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "ScanningStateImpl"
+
+/**
+ * Pause before scanning again once a scan has finished by itself. It doubles after every scan, up
+ * to [MAX_RESCAN_DELAY_MILLIS], and falls back to this value when a scan finds readers.
+ */
+private const val MIN_RESCAN_DELAY_MILLIS = 500L
+
+/**
+ * Longest pause between two scans, so a reader that is switched on late is still found soon.
+ */
+private const val MAX_RESCAN_DELAY_MILLIS = 8_000L
 
 internal class ScanningStateImpl(
     private val cardReaderScanner: CardReaderScanner,
@@ -51,6 +65,12 @@
     private val scanResultChannel = BroadcastChannel<ScanResult>(Channel.CONFLATED)
 
     /**
+     * Set once the state is left, so that no further scan is started after that.
+     */
+    @Volatile
+    private var hasLeft = false
+
+    /**
      * Stops the scan latency timer started on entry and tags the stop with an event name and an
      * optional result class.
      */
@@ -60,6 +80,31 @@
 
     private fun startScanningAttemptTimer() {
         RealtimeMeter.observeStartTimer(MetricName.CARD_READER_SDK_SCAN)
+    }
+
+    /**
+     * Scans and sends each reader list to the subscribers. When the scanner's flow finishes by
+     * itself, scans again after a pause. Returns only after the state is left; otherwise it runs
+     * until it is cancelled or the scanner throws.
+     *
+     * [onReadersFound] gets each list just before it is sent.
+     */
+    private suspend fun scanRepeatedly(onReadersFound: (List<CardReader>) -> Unit = {}) {
+        var rescanDelay = MIN_RESCAN_DELAY_MILLIS
+        while (!hasLeft) {
+            cardReaderScanner.scan(sdkDiscoveryMethod).collect {
+                gaugeScanAttemptLatency("readersFound")
+                // An empty list is no progress, so it does not shorten the pause.
+                if (it.isNotEmpty()) {
+                    rescanDelay = MIN_RESCAN_DELAY_MILLIS
+                }
+                onReadersFound(it)
+                scanResultChannel.send(CardReadersFound(it))
+            }
+            // Keeps a scanner that finishes at once from being restarted in a tight loop.
+            delay(rescanDelay)
+            rescanDelay = (rescanDelay * 2).coerceAtMost(MAX_RESCAN_DELAY_MILLIS)
+        }
     }
 
     override suspend fun connect(reader: CardReader): StateTransitionResult<State.Connecting> {
@@ -82,24 +127,19 @@
                     // Keeps the latest list, so the Timeout result can still report readers seen
                     // before time ran out.
                     var lastFoundCardReaders = emptyList<CardReader>()
+                    // One time limit covers all scans and the pauses between them.
                     withTimeoutOrNull(
                         Duration.convert(timeout.toDouble(), timeUnit, DurationUnit.MILLISECONDS).toLong()
                     ) {
-                        cardReaderScanner.scan(sdkDiscoveryMethod).collect {
-                            gaugeScanAttemptLatency("readersFound")
-                            lastFoundCardReaders = it
-                            scanResultChannel.send(CardReadersFound(it))
-                        }
+                        scanRepeatedly { lastFoundCardReaders = it }
                     }
-                    // Runs when the block ends, whether time ran out or the scan flow finished
-                    // first.
+                    // The channel is closed once the state is left, and time has not run out.
+                    if (hasLeft) return@launch
+
                     gaugeScanAttemptLatency("scanFailed", Timeout::class.simpleName)
                     scanResultChannel.send(Timeout(lastFoundCardReaders))
                 } else {
-                    cardReaderScanner.scan(sdkDiscoveryMethod).collect {
-                        gaugeScanAttemptLatency("readersFound")
-                        scanResultChannel.send(CardReadersFound(it))
-                    }
+                    scanRepeatedly()
                 }
             } catch (e: SecurityException) {
                 Logger.info(
@@ -124,6 +164,8 @@
     }
 
     override suspend fun onLeave() {
+        // Set before closing, so the scan loop does not start a scan it cannot report.
+        hasLeft = true
         // Closing ends the for loop in every open subscription, so subscriber flows complete.
         scanResultChannel.close()
     }
